The partner tests only ever check the invitations screen against the two friends the backend starts with. Nothing shows that a friend who registers with user 10001 as inviter actually turns up there, with the count going up and the new name listed, or that one such friend earns the inviter exactly one share of profit. Those are the behaviours the invite flow exists for. Registering invited users is also written out inline inside the profit test, so no other test can set up invited friends. Add coverage for a single new invitee on both screens.

Today the only place in this test class that creates invited users is the loop at the top of partnerProfitAndItsDetailsPageByPage. For each of eleven indices it formats a phone with "139000001%02d". It then requests an SMS code through ReqUtil.api_SendSmsCode and waits until the counter in done reaches 1. Next it registers the phone through ReqUtil.api_reg with backend.lastSmsCode(phone), the password "123456" and "10001" as inviter, and waits until done reaches 2. That sequence is the only way in this file to give user 10001 new friends, and it is locked inside one test.

Meanwhile invitedFriendsAndSharingTheApp checks the invitations screen only against the backend's fixed data. It awaits "2人" in tv_invite_total and the rows "小李" and "阿强". That shows the screen can render a list, but not that registering through an invite changes it. If the invitations screen read a stale cache, or if the backend recorded the inviter for profit but not for the friend list, every current test would still pass. The profit page is covered only with eleven invitees at once. There, 550 only fixes the product of the count and the per-friend share, not the share for a single friend.

What I want is a test where exactly one friend registers with 10001 as inviter. The invitations screen should then show one more friend than the seeded two, with the newcomer listed by name. The profit page should show a single share and list that same friend. For this the registration steps have to be reusable, so I will lift the loop into a private helper, invite(int count). The profit test will call it with 11, and the new test will call it with 1.

The helper has to be an instance method, not static like fails, openGrid and grid. It reads backend.lastSmsCode, and backend is an instance field started in the field initializer. Since JUnit builds a new instance per test, each call talks to that test's own backend. Because the helper keeps the loop's body unchanged, from the phone format to both awaits, the profit test still registers the same eleven users in the same order with the same inviter. Its later checks stay valid: 550, 用户0109 on the first detail page, and 用户0100 after loading more. I will move the comments that explain the %02d padding and the done counter into the helper along with the code, so they still sit next to what they describe.

I considered a helper that registers a single phone, leaving the loop in the profit test. But both callers want "the first n invitees" with the same numbering. A count parameter keeps the phone scheme in one place and keeps the profit test short. Taking a list of phones would let callers choose numbers, but nothing needs that, and it would split the numbering rule across two places.

Under the present lines, index 0 gives 13900000100 and index 10 gives 13900000110. The profit test expects rows named 用户0100 and 用户0109, so the backend probably names a registered user "用户" plus the last four digits of the phone. Under the new lines, invite(1) registers only index 0, phone 13900000100, and the new test expects the name 用户0100 from that same rule. invite(11) registers exactly the phones the loop registers today.

For the new test, aNewlyRegisteredFriendJoinsTheInvitationsAndTheProfit, I open the Me tab first with MeTab.open("13800000001"), as the profit test does, and then call invite(1). Grid cell 4 opens the invitations screen. There I await "3人" in tv_invite_total, the seeded two plus the newcomer, and await both 用户0100 and 小李 being shown. Checking 小李 as well pins down that the new friend is added to the seeded ones rather than replacing them. Opening the screen only after registration matters, because the screen probably loads its data when created. An already open screen would not be expected to update on its own, and that is not what I want to test.

Next I bring main to the front with MeTab.front, as the existing test does before using the grid again, and open cell 2. The profit test's comment says 550 is eleven invitees times the 50 beans each one earns. That implies the two seeded friends contribute nothing to tv_invite_profit, so with one new invitee the value should be "50". I also await 用户0100 on the profit list, since the profit test taps that row on the same RecyclerView, which shows invitees there appear as rows. With one entry it needs no scrolling.

One edge case is the fixed phone numbers. Both tests register 13900000100. That is safe only because each test has its own backend from AppTest.startBackend, and stop ends it afterwards. A shared backend would reject the second registration or count it twice. The header comment already states the per-test backend, and I will add a sentence there about invite, so the reliance on fresh state stays explained in one spot.

Another edge case is awaitText with "50". It waits until the text equals the value, so the test still holds if the profit page briefly shows a placeholder before loading. Similarly, "3人" cannot be met by the seeded data alone, which shows "2人", so passing proves the registration was counted. Neither await can pass on stale data. That is the same reasoning the WeChat pay test uses when it overwrites tv_tuandou with "--".

I am not touching fails, openGrid or grid, and no existing assertion is loosened. invitedFriendsAndSharingTheApp still checks the seeded "2人" with no registrations, which now contrasts directly with the new "3人" case. The detail page and friend page checks in the profit test stay as they are, since invite(11) gives them the same data as before.

The new test pins down three things: the invite count grows by one per registration, the newcomer appears under the name registration gives, and a single invitee is worth one 50-bean share on the profit page. The profit test keeps covering paging and offline failure with eleven. No new imports are needed, because ReqUtil, HttpCallBack, UserInfoData and AppTest are already imported for the loop that moves into the helper.

@@ -5,7 +5,8 @@
  * which also returns the activity the cell starts. The backend is started in a field initializer;
  * JUnit makes a new instance for each test, so each test gets its own backend, which stop ends.
  * The profit test uses fails, which runs a pull or a page step offline and checks that the list
- * stops loading.
+ * stops loading. Tests that need new invited friends register them through invite, which signs
+ * up fresh phones with 10001 as inviter on this test's own backend.
  */
 package com.norrenor.cc.module.activity.mine;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void aNewlyRegisteredFriendJoinsTheInvitationsAndTheProfit() {
+        Activity main = MeTab.open("13800000001");
+        invite(1);
+        Activity invites = grid(main, 4);
+        // The new friend joins the two the backend starts with, under the name registration gave,
+        // so the count can only read 3 once the registration is counted.
+        awaitText(invites, R.id.tv_invite_total, "3人");
+        AppTest.await(() -> shown(invites, "用户0100") != null && shown(invites, "小李") != null);
+
+        MeTab.front(main);
+        Activity profit = grid(main, 2);
+        // One invited user earns one share of 50 beans, the same share that makes 550 for eleven in
+        // the profit test.
+        awaitText(profit, R.id.tv_invite_profit, "50");
+        AppTest.await(() -> shown(profit, "用户0100") != null);
+    }
+
+    @Test
     public void buyingAPartnerLevelEndsUnpaid() {
         Activity main = MeTab.open("13800000001");
         Activity partner = grid(main, 1);
@@ -133,27 +152,8 @@
     @Test
     public void partnerProfitAndItsDetailsPageByPage() {
         Activity main = MeTab.open("13800000001");
-        for (int i = 0; i < 11; i++) {
-            // Eleven phones: %02d pads i, so i = 0 gives 13900000100 and i = 10 gives 13900000110.
-            String phone = String.format("139000001%02d", i);
-            int[] done = {0};
-            ReqUtil.api_SendSmsCode(phone, new HttpCallBack<String>() {
-                @Override
-                public void success(String result) {
-                    done[0]++;
-                }
-            });
-            // done counts 1 once the code is sent and 2 once registration replies, so each user is
-            // registered with 10001 as inviter before the next one starts.
-            AppTest.await(() -> done[0] == 1);
-            ReqUtil.api_reg(phone, backend.lastSmsCode(phone), "123456", "10001", new HttpCallBack<UserInfoData>() {
-                @Override
-                public void success(UserInfoData result) {
-                    done[0]++;
-                }
-            });
-            AppTest.await(() -> done[0] == 2);
-        }
+        // Eleven invited users, 13900000100 to 13900000110.
+        invite(11);
         Activity profit = grid(main, 2);
         // 550 is the 11 invited users times the 50 beans each one earns, as the friend screen
         // shows below.
@@ -212,4 +212,32 @@
         openGrid(main, item);
         return AppTest.next();
     }
+
+    /**
+     * Registers count new users with 10001 as inviter, one after another. The phones start at
+     * 13900000100, and each user is named after the last four digits, so the first is 用户0100.
+     */
+    private void invite(int count) {
+        for (int i = 0; i < count; i++) {
+            // %02d pads i, so i = 0 gives 13900000100 and i = 10 gives 13900000110.
+            String phone = String.format("139000001%02d", i);
+            int[] done = {0};
+            ReqUtil.api_SendSmsCode(phone, new HttpCallBack<String>() {
+                @Override
+                public void success(String result) {
+                    done[0]++;
+                }
+            });
+            // done counts 1 once the code is sent and 2 once registration replies, so each user is
+            // registered with 10001 as inviter before the next one starts.
+            AppTest.await(() -> done[0] == 1);
+            ReqUtil.api_reg(phone, backend.lastSmsCode(phone), "123456", "10001", new HttpCallBack<UserInfoData>() {
+                @Override
+                public void success(UserInfoData result) {
+                    done[0]++;
+                }
+            });
+            AppTest.await(() -> done[0] == 2);
+        }
+    }
 }
